A branch's topology level is one int with three meanings: -1 while the branch is not added, 0 for the root, and 1..n below it. These values exist only in a description string. Every caller has to hard-code -1 and 0 and work out on its own whether a branch is in the tree, or what level a child under it gets. A child under a detached branch ends up at 0, which looks like the root. The interface should name these levels and answer those questions itself, and a detached branch must never yield a root-like result.

The interface publishes the topology level through the "topologyLevel" property and getTopologyLevel(). The only places that say what the numbers mean are the @Description text on PROPERTY_TOPOLOGY_LEVEL, the javadoc of the getter, and, for 0 alone, the getIsRoot() javadoc. The first two say -1 means not added, 0 means root, and 1..n means below the root. Nothing in the type itself carries those values. Any code that wants to ask "is this branch placed in the tree?" has to repeat the literal -1 or 0 and hope it matches the description.

This matters because the implementation already reasons about levels. AbstractHomeItemBranchImpl reads newParent.getTopologyLevel() while it resolves a new parent group. That kind of code has to interpret the raw int, and the natural shortcut is parentLevel + 1. For a parent at level 2 that gives 3, which is right. For a parent that is not added, it gives -1 + 1 = 0. That is exactly the value reserved for the root. A detached branch therefore quietly produces a child level that looks like the root, which is the worst value it could produce.

I want the interface to own this vocabulary. First, I will add two int constants, TOPOLOGY_LEVEL_NOT_ADDED and TOPOLOGY_LEVEL_ROOT, next to the property name constants, with values -1 and 0 taken straight from the existing description. These are plain constants without @Property, so the item metadata should not treat them as properties. The @Property annotation is what marks the String property names, and I am leaving those four untouched.

Second, I will add three small queries as default methods built only on getTopologyLevel(). isAddedToTree() answers whether the branch has a place in the tree. getChildTopologyLevel() gives the level a branch would take directly under this one. isHigherLevelThan(HomeItemBranch) compares two attached branches by distance from the root. All three depend only on a getter every implementation already provides. So AbstractHomeItemBranchImpl and whatever implements HomeItemGroup inherit them without any change.

The obvious alternative is to declare these as ordinary abstract methods, like getSubBranchUids() and isSubTreeOwns(). That would break every concrete implementation until each one wrote the same one-line body, and the bodies could drift apart. A static utility class somewhere else would avoid that, but it would separate the meaning of the levels from the interface that defines the property. Default methods keep the rule in one place, and an implementation can still override them if it knows better. This assumes the module builds at Java 8 or later. I think that is probably so for this framework, but it still has to be checked against the build settings.

I will not annotate the new methods with @Operation or @Getter. They are derived from an already exposed property and add no new remote surface. The existing unannotated methods, getSubBranchUids(), getItemUids() and isSubTreeOwns(), show that the interface already carries helper methods outside the published item model. The four property descriptions, access modes and names stay exactly as they are, so nothing a client or stored state depends on moves.

For isAddedToTree() I compare getTopologyLevel() >= TOPOLOGY_LEVEL_ROOT rather than != TOPOLOGY_LEVEL_NOT_ADDED. The description promises -1 for the detached state, and for -1 both forms agree. If an implementation ever reported some other negative number in a transient state, treating it as detached is safer than treating it as placed. Level 0 counts as added, because the root is in the tree by definition.

getChildTopologyLevel() is where the -1 + 1 = 0 trap gets closed. When the branch is not added, it returns TOPOLOGY_LEVEL_NOT_ADDED instead of adding one, because nothing under a detached branch has a position yet. When it is added, it returns getTopologyLevel() + 1. For a root at 0 that gives 1, and for a branch at 4 it gives 5. Consider a detached branch reporting -1. Today's hand-written parentLevel + 1 yields 0 and claims root depth. The new method yields -1, which is still recognisably "not added".

isHigherLevelThan(other) returns true only when both branches are added and this one's level is strictly smaller. I guard a null argument by returning false, because a missing branch cannot be higher or lower than anything. A detached branch on either side also gives false, since -1 would otherwise compare as higher than the root. The javadoc states plainly that this compares depth only. Two branches at levels 1 and 2 in unrelated subtrees give true even though neither owns the other. Real ancestry remains the job of isSubTreeOwns(), and I point there from the comment. For example, a root at 0 against a branch at 3 gives true, a branch at 3 against the root gives false, and a detached branch at -1 against the root gives false.

The comments need to follow the change. The getTopologyLevel() javadoc currently spells out -1 and 0 as literals; it will now refer to the two constants so the numbers are stated once. The getIsRoot() javadoc pairs root with "topology level 0", and I will point it at TOPOLOGY_LEVEL_ROOT instead. The class comment gains one sentence saying the topology level tells where the node sits and that the interface offers ways to read it. None of the existing text becomes false; it only gets a name where it had a number.

One edge to check is name clashes. HomeItemGroup extends HomeItemBranch together with HomeItemLight, HomeItemShutter and HomeItemThermostat. If any of those already declared a default isAddedToTree(), getChildTopologyLevel() or isHigherLevelThan(), HomeItemGroup would fail to compile on the conflict. These names are specific to branch topology, so that is unlikely, but it is worth a quick search before building. A concrete class that already has a public method with one of these names and a compatible signature would simply override the default, which is harmless.

Nothing that callers pass or receive today changes. getTopologyLevel(), getIsRoot(), getContent(), the add and remove operations, and restoreContent() keep their signatures and behaviour. AbstractHomeItemBranchImpl can keep its current code and adopt the helpers later wherever it does level arithmetic by hand.

A test should use a stub branch whose getTopologyLevel() returns a chosen value. It should check that -1 gives isAddedToTree() false and getChildTopologyLevel() -1, and that 0 gives true and 1. A value of 3 should give a child level of 4. isHigherLevelThan should be pinned for these cases: root versus level 2 is true, level 2 versus root is false, equal levels are false, either side at -1 is false, and a null argument is false. It should also assert that the two constants equal -1 and 0, so they can never drift from the property description.

@@ -15,7 +15,8 @@
 
 /**
  * Tree node that holds other items by uid. Its content can be restored together with a content
- * version, so a saved state can be put back as it was.
+ * version, so a saved state can be put back as it was. Its topology level tells where it sits in
+ * the tree; the level constants and helpers below read it without repeating raw numbers.
  */
 @Item
 @Name("HomeItemBranch")
@@ -53,8 +54,18 @@
     public static final String PROPERTY_CONTENT_VERSION = "contentVersion";
     
     /**
-     * Range per the property description: -1 while the branch is not added, 0 for the root, 1..n
-     * below it.
+     * Topology level reported while the branch is not added to the tree.
+     */
+    public static final int TOPOLOGY_LEVEL_NOT_ADDED = -1;
+    
+    /**
+     * Topology level reported by the root branch. Branches below it report 1..n.
+     */
+    public static final int TOPOLOGY_LEVEL_ROOT = 0;
+    
+    /**
+     * Range per the property description: {@link #TOPOLOGY_LEVEL_NOT_ADDED} while the branch is not
+     * added, {@link #TOPOLOGY_LEVEL_ROOT} for the root, 1..n below it.
      */
     @Getter(PROPERTY_TOPOLOGY_LEVEL)
     public int getTopologyLevel();
@@ -68,10 +79,19 @@
     
     /**
      * Read-only; reports whether this branch is the root, which the description pairs with
-     * topology level 0.
+     * {@link #TOPOLOGY_LEVEL_ROOT}.
      */
     @Getter(PROPERTY_IS_ROOT)
     public boolean getIsRoot();
+    
+    /**
+     * Returns true once the branch is placed in the tree, that is when its topology level is
+     * {@link #TOPOLOGY_LEVEL_ROOT} or deeper. A branch that is not added reports
+     * {@link #TOPOLOGY_LEVEL_NOT_ADDED} and gives false.
+     */
+    default boolean isAddedToTree() {
+        return getTopologyLevel() >= TOPOLOGY_LEVEL_ROOT;
+    }
     
     /**
      * The swagger hint lists Set and String because the generic element type of the set is not
@@ -128,6 +148,30 @@
     boolean isSubTreeOwns(@Description("UID of branch to search.") String branchUid);
     
     /**
+     * Returns the topology level a branch takes when it is added directly under this one, or
+     * {@link #TOPOLOGY_LEVEL_NOT_ADDED} when this branch is not added itself, since nothing
+     * below it has a place in the tree yet (adding one to -1 would wrongly give the root level).
+     */
+    default int getChildTopologyLevel() {
+        if (!isAddedToTree()) {
+            return TOPOLOGY_LEVEL_NOT_ADDED;
+        }
+        return getTopologyLevel() + 1;
+    }
+    
+    /**
+     * Returns true when both branches are added and this one sits strictly closer to the root
+     * than the other. Only levels are compared; use {@link #isSubTreeOwns(String)} to know if the
+     * other branch is actually below this one.
+     */
+    default boolean isHigherLevelThan(HomeItemBranch other) {
+        if ((other == null) || !isAddedToTree() || !other.isAddedToTree()) {
+            return false;
+        }
+        return getTopologyLevel() < other.getTopologyLevel();
+    }
+    
+    /**
      * restore content of current branch
      */
 	void restoreContent(List<String> itemUids, int contentVersion);
